Only the Pangolin network has a check that its start-screen ad holds the splash and then hands over to the game. The EUnion (GDT) start screen goes through the same splash activity and chooses its adapter through "adLevels" the same way, yet nothing checks that it ends into the game. A test for it is wanted, so that a GDT splash that never finishes is caught.

pangolinStartScreenEndsIntoTheGame builds its own config inline: whiteKeyList set to "Pangolin", an adConfig with a "level_1" that holds only app_id and startscreen_id, and adLevels "{\"Pangolin_1\":1}". It then sets up StartScreenActivity through Robolectric without starting the game. After idle(1) it asserts that the activity is not finishing. After idle(3) more it asserts that it is finishing and that the next started activity has the action "com.jalvator.draw". Every config value in that test names Pangolin, so the same splash flow cannot be checked for another network without copying it whole. The class comment talks about the adapters "from the game's start", and the EUnion tests cover fullscreen, video and banner, but not its start screen.

I want to turn the body of that test into a private helper that takes the network name. It builds the whiteKeyList, the adConfig and the adLevels key, which is the network followed by "_1", the same adapter-naming rule the other tests follow with "EUnion_1" and "Pangolin_1". The Pangolin test then becomes a single call, and a new gdtStartScreenEndsIntoTheGame calls it with "EUnion". I prefer this to copying the test with the strings swapped, because the timings and the three assertions should stay the same for both networks. A later change to the countdown then has one place to adjust. I do not fold it into startWith, because that helper calls start() and this flow must run the splash alone.

The helper has to be an instance method, not static like fullscreenAndVideoReachTheGame, because config is used from instance code here (startWith is an instance method). The assertion messages and the expected action stay as they are, so the Pangolin case checks exactly what it checks today. For "Pangolin" the helper yields adConfig {"Pangolin":{"level_1":{"app_id":"a1","startscreen_id":"s1"}}} and adLevels {"Pangolin_1":1}, which are the same values as the present inline strings. For "EUnion" it yields {"EUnion":{"level_1":{"app_id":"a1","startscreen_id":"s1"}}} and {"EUnion_1":1}.

The edge I have to accept is timing. The new test assumes that the GDT stand-in splash probably also keeps the screen past one second and finishes within the four seconds that the two idles add up to, like the Pangolin one. If its stand-in counts down differently, the assertions will show where it ends, and the idle values would need to change for that network only. That would be a reason to give the helper a duration parameter later, but not before it is needed. The @After hook already resets StartScreenManager's isLoaded flag, so the new start-screen test does not leak state into the others. The setUp calls GDTAdSdk.init for every test, so the GDT SDK is ready without more setup.

KS is left out for now. Its start-screen path may need other keys, and its existing test covers only fullscreen and video. The new test pins down three things for EUnion: the splash is still open after one second, it is finishing after four, and it starts the game's action.

@@ -110,11 +110,16 @@
 
     @Test
     public void pangolinStartScreenEndsIntoTheGame() {
-        config("whiteKeyList", "Pangolin");
-        config("adConfig", "{\"Pangolin\":{\"level_1\":{\"app_id\":\"a1\",\"startscreen_id\":\"s1\"}}}");
+        startScreenEndsIntoTheGame("Pangolin");
+    }
+
+    /** The start screen of the given network: its ad holds the screen, then its countdown starts the game. */
+    private void startScreenEndsIntoTheGame(String network) {
+        config("whiteKeyList", network);
+        config("adConfig", "{\"" + network + "\":{\"level_1\":{\"app_id\":\"a1\",\"startscreen_id\":\"s1\"}}}");
         // The start-screen ad is chosen through "adLevels"; only the start screen runs here,
         // without starting the game.
-        config("adLevels", "{\"Pangolin_1\":1}");
+        config("adLevels", "{\"" + network + "_1\":1}");
         Activity splash = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
         idle(1);
         // After one second the ad still holds the screen; three more seconds let its countdown end
@@ -138,4 +143,10 @@
         fullscreenAndVideoReachTheGame("EUnion_1");
         bannerShown("EUnion_1");
     }
+
+    @Test
+    public void gdtStartScreenEndsIntoTheGame() {
+        // The same start-screen flow as Pangolin's, through the "EUnion_1" adapter.
+        startScreenEndsIntoTheGame("EUnion");
+    }
 }
